Playing a voice a second time in a row on a senior screen loads it from scratch: the audio is fetched and prepared again even though the player still holds it. On a game screen where the same voice is tapped repeatedly, that means a delay and wasted traffic each time.

Repeating the last voice should start it from the beginning without another load, and asking again while it is still loading should not restart that load. Audio changed behind an unchanged address may therefore go unnoticed on a direct repeat. Other voices, and voices that failed, must still load afresh.

Every call to playVoice after the first one resets the player, sets the data source and calls prepareAsync. Nothing compares the requested url with the one the player already has, so hearing a voice again costs exactly as much as hearing it for the first time. For a remote voice that is a network fetch plus preparation before any sound comes out.

This is the path worth speeding up because it runs on a tap and the user waits for it. GameControlActivity calls playVoice with urls taken from room users and room results, and also calls pauseVoice, so playing, pausing and playing the same voice again is probably ordinary use there. The player is already kept until onDestroy, so holding on to the prepared source between two plays takes no resource that is not held today.

The player cannot tell me which url it has loaded, so the activity has to remember it. I also need to know whether preparation has finished, because seekTo and start are illegal while the player is preparing. Two private fields cover that: the url last handed to the player, and a flag that the prepared listener sets just before it starts playback. Together they separate three situations: nothing usable is loaded, the voice is loading, or the voice is ready.

Take a voice I will call voice-a, paused at 1500 ms and then requested again. Under the present lines the player is reset, voice-a is set as the source again, and sound begins only when the second preparation completes. Under the new lines the url matches and the flag is true, so the player seeks to 0 and starts, with no reset and no prepareAsync. The listener hears the same thing, from the beginning, only sooner. If the voice has already played to its end, the same two calls are legal and give the same result.

Now take voice-a requested twice quickly, with the second call arriving before preparation is done. Today the second call throws away the partial load and begins again, so an impatient user makes the wait longer. With the new lines the second call sees a matching url and an unset flag and simply returns; the listener from the first call starts playback when it fires. If voice-b is requested instead, the url differs, the player is reset and voice-b replaces voice-a as it does now.

Failures need the most care, since remembering a url that never loaded would make the voice silent for good. I store the url only after setDataSource and prepareAsync have both returned without throwing, and I clear the old one before trying. For failures that arrive later I register an error listener that forgets the voice. It returns false, which tells the platform the error is not handled; that is also how an absent listener is treated, so the reporting does not change. The next request for that url then goes through reset and a full load, as it does today.

There is a small window in which the player is already in its error state but the listener has not yet run. A replay in that window would make seekTo or start throw IllegalStateException. I catch that, print it in the style the method already uses, and fall through to the ordinary load, so the caller still gets its voice. A null url never matches the remembered one, so it takes the same route as before, and whatever setDataSource throws is still caught and printed.

Destroying the activity has to clear the remembered voice along with the player. Otherwise a call that came in after onDestroy could match the old url and reach for a player that is now null. With both cleared together, such a call creates a new player and loads, which is what happens at present.

I considered a small pool of prepared players keyed by url, which would also help when two voices alternate. It would hold several media players at once, need an eviction rule, and have to stop one voice when another begins. One player that recognises its own source covers the direct repeat with far less machinery. The price is that audio replaced behind an unchanged url is not noticed on a direct repeat. I accept that because a voice recording probably keeps its content under its url, and playing any other voice in between still forces a fresh load.

A test should count source loads on a substituted player. Two plays of one url should give a single prepareAsync and a seek to 0; a second play before the prepared callback should give no reset; a different url should reset and load; and an error callback followed by the same url should load again. Seeking back to the start on remote sources should also be checked on a device, since support for it depends on the platform's player and on the server.

@@ -3,7 +3,8 @@
  * player. showGallery offers gallery or camera in an action sheet, asks for the matching
  * permission and then opens GalleryFinal with the shared callback. The play bar, found in the
  * layout on demand, is released on every pause. The private player is created on the first
- * playVoice, reset for each later one and released on destroy.
+ * playVoice, started over when the same url is asked for again, reset for any other url and
+ * released on destroy.
  */
 package com.sh.iwantstudy.senior;
 
@@ -39,6 +40,16 @@
      * Null until the first playVoice and again after onDestroy.
      */
     private MediaPlayer voicePlayer;
+
+    /**
+     * Url voicePlayer is preparing or has prepared; null when it holds nothing that can be replayed.
+     */
+    private String loadedVoiceUrl;
+
+    /**
+     * True once the voice at loadedVoiceUrl is prepared, so that it can be sought and started.
+     */
+    private boolean voicePrepared;
 
     @Override
     protected void onPause() {
@@ -55,6 +66,7 @@
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
+            forgetLoadedVoice();
         }
     }
 
@@ -118,21 +130,35 @@
     }
 
     /**
-     * Plays the audio at url once, from the start; a voice already playing is replaced.
+     * Plays the audio at url once, from the start; a voice already playing is replaced. The voice
+     * played last is not loaded again when its url is repeated.
      */
     protected void playVoice(String url) {
+        if (replayLoadedVoice(url)) {
+            return;
+        }
         if (voicePlayer == null) {
             voicePlayer = new MediaPlayer();
         } else {
             // reset returns the player to idle, which setDataSource needs before a new source.
             voicePlayer.reset();
         }
+        forgetLoadedVoice();
         try {
             voicePlayer.setDataSource(url);
-            // Playback starts once asynchronous preparation finishes; failures before that are
-            // only printed.
-            voicePlayer.setOnPreparedListener(MediaPlayer::start);
+            // Playback starts once asynchronous preparation finishes.
+            voicePlayer.setOnPreparedListener(player -> {
+                voicePrepared = true;
+                player.start();
+            });
+            // A failed voice is forgotten, so the next call loads it afresh; false leaves the
+            // error unhandled, as without a listener.
+            voicePlayer.setOnErrorListener((player, what, extra) -> {
+                forgetLoadedVoice();
+                return false;
+            });
             voicePlayer.prepareAsync();
+            loadedVoiceUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,4 +173,31 @@
         }
     }
 
+    /**
+     * Starts the voice at url over if voicePlayer already holds it; false means it must be loaded.
+     */
+    private boolean replayLoadedVoice(String url) {
+        if (loadedVoiceUrl == null || !loadedVoiceUrl.equals(url)) {
+            return false;
+        }
+        if (!voicePrepared) {
+            // Still preparing: the prepared listener will start it.
+            return true;
+        }
+        try {
+            voicePlayer.seekTo(0);
+            voicePlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            // The player failed but its error has not been delivered yet.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void forgetLoadedVoice() {
+        loadedVoiceUrl = null;
+        voicePrepared = false;
+    }
+
 }
